The contacts screen lists a phone number once for every row the address book holds for it. A number saved in several accounts, or in another format, shows up several times and is sent several times. Each number should be listed and sent only once.

The contacts screen queries Phone.CONTENT_URI and turns every row with a non-null number into a ContactModel. That URI returns one row per phone data entry, not one per person. A number synced from two accounts therefore gives two rows, and so does a number saved once as "98765 43210" and once as "9876543210". Every copy becomes its own ticked label, since all entries start ticked. If the user taps Add straight away, every copy goes to addStudentsFromContacts, and the same mobile is sent to the batch more than once.

I want to drop duplicates while the cursor is read, keeping the first row for each number. Rows are sorted by display name, so the kept name is the first one alphabetically. That is predictable. I could deduplicate in the Add handler instead, but the user would still see repeated labels and have to untick them by hand. Filtering at read time keeps the list and what is sent in step.

To compare numbers, I remove whitespace, brackets and dashes, and keep the result in a HashSet of keys already seen. The ContactModel still gets the number exactly as stored in the first row, so what the server receives keeps the same format as today. The key only decides whether a row is a repeat. Set.add returns false for a key already present, so that one call both checks and records. For example, rows ("Asha", "98765 43210") and ("Asha B", "9876543210") currently give two ticked entries. With the change they give one entry, "Asha  98765 43210". "+91 9876543210" and "9876543210" still count as different, because a country prefix is not a formatting difference I can safely strip. A number made only of spaces reduces to an empty key, so at most one such row survives. Rows with a null number are skipped as before.

The new code needs HashSet and Set from java.util, and the comment about skipped rows has to mention repeats. A test should insert two contact rows whose numbers differ only in spaces, open the contacts screen, and check that one label appears and that Add sends one ContactModel carrying the first row's number.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -262,16 +264,21 @@
      */
     private void showContacts() {
         ArrayList<ContactModel> contacts = new ArrayList<>();
+        // Numbers already listed, with spaces, brackets and dashes removed, so a number stored in
+        // several rows or formats is listed once, under the first name in display-name order.
+        Set<String> seen = new HashSet<>();
         // Columns are read by index in projection order, 0 for the display name and 1 for the
         // number, with rows sorted by display name. The try-with-resources block closes the
         // cursor.
         try (Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME)) {
             while (cursor != null && cursor.moveToNext()) {
-                // Rows without a number are skipped and a missing name becomes empty, so every
-                // contact has a mobile.
-                if (cursor.getString(1) != null) {
-                    contacts.add(new ContactModel(cursor.getString(0) == null ? "" : cursor.getString(0), cursor.getString(1)));
+                // Rows without a number or with a number seen before are skipped, and a missing
+                // name becomes empty, so every contact has a mobile and each mobile appears once.
+                // The number is kept exactly as stored; only the lookup key is stripped.
+                String number = cursor.getString(1);
+                if (number != null && seen.add(number.replaceAll("[\\s()-]", ""))) {
+                    contacts.add(new ContactModel(cursor.getString(0) == null ? "" : cursor.getString(0), number));
                 }
             }
         }
